The blocked-user banner in single and business chats can appear when it should not. If the other user cannot be resolved while the banner is being bound, the view is shown anyway with the session and user it had before. The banner also appears if the user has been unblocked since the validity check, or if unbinding happens while the user is still being resolved. Show it only for a resolved user who is still blocked; debug mode may skip the block check, but not the need for a user. A banner left visible must disappear when a new bind finds nobody to show it for. Validity results stay as they are.

The problem sits in `bind`. It adds the display context to the helper, suspends in `getOtherUser`, fills the view if a user came back, and then calls `noticeView.show()` unconditionally. The null check protects only the three assignments, so the existing comment is accurate: with no user, the view is shown with whatever session and user it already had. For a banner about a blocked person, that can mean describing the wrong person, or nobody at all on a fresh view.

There is a second gap in the same lines. `checkValid` looks at `isBlock`, but `bind` resolves the user again and never looks at it. The two calls are separate, so the answer can change between them. If the first resolution gives a user with `isBlock` true and the second gives the same user with `isBlock` false, the present code fills the view and shows it. Since `bind` already holds the fresher answer, it should act on it.

The third gap is about timing. `getOtherUser` switches to `Dispatchers.IO`, so `bind` is suspended for a while, and `unbind` is an ordinary function that can run in that window. On a first show the view is probably still hidden then, so `unbind` returns at the visibility check. `bind` later resumes and calls `show()`, and the banner appears after it was unbound. If the caller cancels the `bind` coroutine before `unbind`, this cannot happen, but that still has to be checked, and the handler should not depend on it.

All three gaps have the same cause: `bind` does not decide whether the banner may appear at the moment it is about to show it. I therefore put that decision in one helper, `resolveBannerUser`, which returns the user to show the banner for, or null. It needs a resolved user, and it needs either `isBlock` or debug mode. `checkValid` uses the same helper after its debug shortcut, so the two methods cannot drift apart on what counts as blocked. Outside debug mode its answer is the same as before: `NoticeResult.Ok` for a blocked user, and `Fail("Not blocked")` for an unblocked or unresolved one.

Debug mode needs some care. `checkValid` returns `Ok` there without resolving anyone, presumably so that the banner can be seen without blocking somebody. I keep that shortcut, and `bind` still shows the banner for a resolved user who is not blocked. What changes is the case with no user: `checkValid` still says `Ok`, but `bind` shows nothing. An empty or outdated banner is of little use even for debugging, and making `checkValid` resolve the user in debug mode would change its results, which I want to leave alone.

For the timing gap I use a counter, `bindGeneration`. Each `bind` that has a view increments it and remembers the value, and `unbind` increments it before doing anything else, so the increment happens even when the view is missing or hidden. After resolving, `bind` compares its remembered value with the current one and returns if they differ. A boolean flag set in `bind` and cleared in `unbind` would be simpler, but it fails for bind, unbind, bind in quick succession: the second bind sets the flag again and the first one would continue. The counter is a plain `Int`, which is sound only if `bind` and `unbind` run on the thread that owns the view. They already touch the view directly, so that is probably the case, and the comment on the field states the requirement.

When `bind` finds nobody to show the banner for, simply returning is not enough. An earlier bind may have left the view visible, and it would keep showing the old user. So `bind` hides it with the same steps `unbind` uses: leave a hidden view alone, otherwise detach from the helper and dismiss. I move those steps into `hideBanner` so both paths share them. An outdated `bind` does not call it, because by then the view belongs to the later call. One thing to check is whether `dismiss()` notifies the dismiss callback, since it can now also be called from `bind`.

The order inside `bind` changes too. The display context is now read and added only after the decision to show, so a bind that ends without a banner no longer leaves a context registered with the helper. The context is also the one current when the banner appears, rather than the one from before the suspension. It is still added before the view is filled and shown.

Take a visible banner for user A and a new bind whose resolution returns null. At present the context is added, the assignments are skipped and `show()` runs, so A stays on screen. With the new lines `resolveBannerUser` returns null, `hideBanner` detaches and dismisses the view, and no context is added. Now take a fresh handler where `unbind` runs during resolution. At present the blocked user is shown afterwards. With the counter, `bind` remembers 1, `unbind` raises the value to 2, and `bind` returns without touching the view.

Tests should pin down those two cases, plus a user unblocked between `checkValid` and `bind`, for whom `show()` must not be called. Debug mode needs two cases: an unblocked but resolved user is shown, and an unresolved user is not. A resolver that the test can hold suspended makes the `unbind` case deterministic, and it also covers two overlapping binds, of which only the later may show the view. Existing callers need no adjustment: the dismiss callback, for instance, keeps a reference to the handler, and the handler's class name and constructor do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner when the other user in a single or business chat is blocked. getOtherUser
  * resolves that user on the IO dispatcher inside a trace section, and both checkValid and bind
- * call it, so the user is resolved twice per show. bind registers the current display context with
- * the view's helper and fills the view only when a user was found. unbind detaches and dismisses
- * only a visible view.
+ * call it, so the user is resolved twice per show. bind acts on its own result: it registers the
+ * display context, fills the view and shows it only for a user who is still blocked, or for any
+ * resolved user in debug mode. Otherwise it hides a banner that an earlier bind left visible.
+ * unbind hides a visible view, and a bind that is still resolving the user then shows nothing.
  */
 package app.ui
 
@@ -25,6 +26,12 @@
     private val handlerType = ChatNoticeCodeEvent(R.layout.cv4)
     private val noticeTypes = setOf(ChatNoticeType.BLOCK)
     private val actions = setOf(ChatMode.SINGLE, ChatMode.BUSINESS)
+    /**
+     * Raised by every bind that has a view and by every unbind. A bind compares it after resolving
+     * the user to see whether it is still the latest call. Like the view, it must only be touched
+     * on the thread that owns the view.
+     */
+    private var bindGeneration = 0
 
     override fun getHandlerType(): ChatNoticeReservedThree = handlerType
 
@@ -38,14 +45,22 @@
         if (notice.config.isDebugMode()) {
             return NoticeResult.Ok
         }
-        val otherUser = getOtherUser()
         // An unresolved user counts as not blocked.
-        val isBlocked = otherUser != null && otherUser.isBlock
-        return if (isBlocked) {
+        return if (resolveBannerUser(notice) != null) {
             NoticeResult.Ok
         } else {
             NoticeResult.Fail("Not blocked")
         }
+    }
+
+    /**
+     * Returns the user the banner may be shown for, or null when it must not be shown. Debug mode
+     * skips the block check but still needs a user to fill the view with.
+     */
+    private suspend fun resolveBannerUser(notice: ChatNoticeTask): IMUser? {
+        val otherUser = getOtherUser() ?: return null
+        val mayShow = notice.config.isDebugMode() || otherUser.isBlock
+        return if (mayShow) otherUser else null
     }
 
     private suspend fun getOtherUser(): IMUser? {
@@ -62,21 +77,32 @@
     override suspend fun bind(notice: ChatNoticeTask) {
         val noticeView = view as? BlockedUserNoticeView ?: return
 
+        val generation = ++bindGeneration
+        val bannerUser = resolveBannerUser(notice)
+        // An unbind or a newer bind ran in the meantime, so the view is no longer ours to change.
+        if (generation != bindGeneration) return
+        if (bannerUser == null) {
+            // An earlier bind may have left the banner visible for a user it no longer fits.
+            hideBanner(noticeView)
+            return
+        }
+
         val displayContext = chatContext.stateHolder.value
         noticeView.displayHelper.displayContexts.add(displayContext)
-        val otherUser = getOtherUser()
-        // show runs even when no user was resolved; the view then keeps whatever session and user
-        // it already had.
-        if (otherUser != null) {
-            noticeView.sessionInfo = chatContext.sessionInfo
-            noticeView.otherUser = otherUser
-            noticeView.dismissCallback = dismissCallback
-        }
+        noticeView.sessionInfo = chatContext.sessionInfo
+        noticeView.otherUser = bannerUser
+        noticeView.dismissCallback = dismissCallback
         noticeView.show()
     }
 
     override fun unbind(notice: ChatNoticeTask) {
+        // Raised even when the view is hidden, so that a bind still resolving the user gives up.
+        bindGeneration++
         val noticeView = view as? BlockedUserNoticeView ?: return
+        hideBanner(noticeView)
+    }
+
+    private fun hideBanner(noticeView: BlockedUserNoticeView) {
         // An already hidden view is left alone.
         if (noticeView.visibility != View.VISIBLE) return
         noticeView.displayHelper.detach(noticeView)
